The add/delete test re-reads and parses Trucks.kml with the same long expression in three places, always with the fixed LAT and LON. Checking the file state after each step should take one short call, so new checks are cheap to add and every read uses the same coordinates.

After each workflow run, the test looks at the result on disk with `PointCatalog.read(Files.readAllBytes(kml), LAT, LON)`. It does this once to get the added point, then twice more to check `validPointCount`. The two arguments after the bytes never change: the point must be read with the same fixed coordinates the command wrote into system.ini. Repeating the whole expression makes the assertions noisy. It also invites a later check that passes different coordinates by mistake, or reads a stale byte array.

I would add one private static helper that takes the KML path and returns the parsed catalog, using LAT and LON. I would then use it in all three places. The helper takes the path rather than the bytes, because every call reads the file fresh right after a run, and that fresh read is what the check depends on. I keep the two `run` overloads as they are. Each has a distinct job, the default success expectation against the explicit one, so merging them would not remove real duplication. The helper declares `throws Exception` to match the `run` helpers in the class, which already throw from file IO.

No assertion changes meaning. The same expected values apply to the same file states. After the first add, `added.points.size()` is still 1 and the folder is still "Trucks / Parking". After the replayed token 1, the check is now `catalog(kml).validPointCount` and still expects 1, as `PointCatalog.read(Files.readAllBytes(kml), LAT, LON).validPointCount` did. After the delete with token 2, it still expects 0. The comment on LAT and LON stays accurate, since every catalog read still goes through `PointCatalog.read` with those values, now in one place. The `Files` and `Path` imports stay in use by the setup code and the helper.

@@ -59,18 +59,18 @@
 
         // Token 1 with category parking and an empty name.
         assertTrue(run(igo, profile, command(1, "add", "parking", "")));
-        PointCatalog added = PointCatalog.read(Files.readAllBytes(kml), LAT, LON);
+        PointCatalog added = catalog(kml);
         assertEquals(1, added.points.size());
         // The point's folder is reported as the document name and the folder name joined by " / ".
         assertEquals("Trucks / Parking", added.points.get(0).folder);
         // The same command delivered again is replayed, not added twice.
         assertEquals(false, run(igo, profile, command(1, "add", "parking", "")));
         // Still one valid point after the repeated token 1.
-        assertEquals(1, PointCatalog.read(Files.readAllBytes(kml), LAT, LON).validPointCount);
+        assertEquals(1, catalog(kml).validPointCount);
 
         // A new token 2 selects the point by the name Parking at the same coordinates.
         assertTrue(run(igo, profile, command(2, "delete", "", "Parking")));
-        assertEquals(0, PointCatalog.read(Files.readAllBytes(kml), LAT, LON).validPointCount);
+        assertEquals(0, catalog(kml).validPointCount);
         // A point that is not there: the error notice hides by itself and the workflow ends unchanged.
         assertEquals(false, run(igo, profile, command(3, "delete", "", "Parking"), false));
     }
@@ -85,6 +85,11 @@
                 + "dlxperequest=\"" + token + "\"\ndlxpeaction=\"" + action + "\"\ndlxpecategory=\"" + category
                 + "\"\ndlxpelat=\"" + LAT + "\"\ndlxpelon=\"" + LON + "\"\ndlxpename=\"" + name
                 + "\"\ndlxpegroup=\"\"\ndlxpeprovider=\"kmlpoi\"\ndlxpepoiid=\"\"\n";
+    }
+
+    /** Reads the user KML fresh from disk and parses it around the fixed LAT and LON. */
+    private static PointCatalog catalog(Path kml) throws Exception {
+        return PointCatalog.read(Files.readAllBytes(kml), LAT, LON);
     }
 
     /** Runs one command through the workflow and returns what it reported as changed. */
